Local.getText does everything in one long body: it creates the helper instance, opens the language file with its fallback, walks the offset table, reads the string and fills placeholders through nested branches. Because these steps are tangled, each one is hard to read or check on its own, and the file names are spelled as bare literals in the middle of the logic. Please split this lookup into clear, separately readable steps. Every text, placeholder result, "NoLang" and "Err" outcome, and the language file layout must stay exactly as they are.

getText(int id, String params[]) currently does five jobs in one try block. It creates the private Local instance if needed. It opens "/lang." plus the locale, or "/lang.xx" if that is missing. It returns "NoLang" if neither opens. It skips to the id's 2-byte table entry, reads the offset, skips forward to the string and reads it with readUTF. Finally it substitutes "%U" or "%0U", "%1U" and so on from params. A `DataInputStream stream;` is declared before the try and only assigned inside an if/else whose else branch returns, so the reader has to trace that flow to see that stream is always set before use.

The weakness is readability rather than behaviour. The offset arithmetic, `(stream.readShort() - id * 2) - 2`, sits between file opening and placeholder handling. The javadoc explains it with the id 3 example, but that comment is attached to the public method, not to the code it describes. The placeholder rule is buried three levels deep inside `if (params != null)`, then `if (params.length == 1)`, then an else with a loop. The two file names are string literals in the middle of the control flow.

I want getText to read as a short sequence: open the file, bail out with "NoLang" if there is none, read the entry, close, fill placeholders. That gives three private helpers. One opens the language file. One reads the entry for an id from a stream. One applies params to a text. All three stay private, so nothing callers depend on changes. ChessPuzzleMidlet calls getText(int) with constants such as QTJ_CHEP_CHESSPUZZLE and QTJ_CHEP_PLAYAGAIN, and it compares the returned strings with equals. The public signatures and the short constants stay exactly as they are.

The opening helper does what the current code does. It lazily creates loc and tries LANG_FILE_PREFIX + phoneLang, then DEFAULT_LANG_FILE. It returns the InputStream or null. I keep the loc.getClass() idiom rather than switching to a class literal. The existing code goes through an instance to reach getResourceAsStream. The two literals become private constants with the same values, "/lang." and "/lang.xx". The phoneLang javadoc, which says an absent property makes "/lang.null" be tried before falling back to "/lang.xx", stays true: a null phoneLang still concatenates to "null".

The entry reader takes the DataInputStream and the id and declares IOException, which needs the java.io.IOException import. It names the table position as tableEntry = id * 2, skips to it, reads the absolute offset, then skips offset - tableEntry - 2. That is algebraically the same as the present `(readShort - id * 2) - 2`. The reasoning behind the 2 now sits beside it: the entry itself and the short just read have already been consumed. The layout description with the id 3 example moves onto this helper. For id 3 with offset 200, the current code skips 6, reads the short at position 6 to reach 8, and skips (200 - 6) - 2 = 192 to land on 200. The new helper computes tableEntry 6, skips 6, reads 200, and skips 200 - 6 - 2 = 192. Same position, same readUTF. For id 0 with offset 56, both versions skip 0, read to position 2, and skip 54.

The placeholder helper flattens the nesting with early returns. A null params returns the text untouched. A length of 1 returns replace(text, "%U", params[0]). Otherwise the loop replaces "%" + i + "U" for each index, and an empty array simply falls through the loop, just as the present else branch does for length 0. Take the text "Level %U" with {"2"}: today it gives "Level 2", and it still does. Take "%0U of %1U" with {"3", "10"}: today it gives "3 of 10", and it still does. The helper keeps using the existing replace, so only the first occurrence of each marker is replaced in both versions. I leave replace itself untouched.

I considered folding the two getResourceAsStream calls into a loop over candidate names. With only two candidates and a fallback comment that explains the intent, a loop would be harder to read than the plain if. I also considered moving stream.close() into a finally block. That would alter resource handling on the error path, and this refactor should not change behaviour, so the close stays where it is, after a successful read.

Error semantics have to match exactly. All three helpers are called inside the existing try in getText, and the catch still returns "Err". Any IOException or EOFException from skipping or reading still produces "Err", while a negative skip from a corrupt offset skips nothing in both versions rather than throwing. The loc creation also still happens inside the try, as it does today. A missing file still produces "NoLang", because the null check on the opened stream returns that before any read happens. The comment in the catch block stays accurate as written. Placeholder filling also still runs inside the try, so its failure mode is unchanged, though replace cannot throw for the inputs it gets: a null parameter still concatenates as "null".

The lazily declared stream disappears in favour of a local declared at the point of construction. That removes the "might not be assigned" shape the compiler currently has to reason through. The getText javadoc now states the contract callers care about, namely the lookup, the substitution, and the two sentinel strings, rather than the byte layout. The file format is unchanged: the table of 2-byte absolute offsets followed by UTF strings is read byte for byte the same way. Existing lang files keep working without regeneration.

Everything else in the file stays: the private constructor, getText(int) delegating with null params, the synchronized modifiers on both public methods, and every QHJ and QTJ constant. The helpers are static and called only from the synchronized getText, so they need no locking of their own. loc is still touched only under that lock, through the opening helper.

A test should pin down the lookup against a small hand-built resource. It should hold three strings with known offsets and check that ids 0, 1 and 2 come back exactly, including the id 3 style case where the offset lies well beyond the table. It should check the placeholder rules: null params, a single "%U", indexed "%0U"/"%1U", an empty params array leaving markers intact, and only the first occurrence of a repeated marker being replaced. It should also check that a truncated file yields "Err" and that the absence of both files yields "NoLang".

@@ -1,6 +1,7 @@
 package com.nokia.mid.appl.chep;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Local {
@@ -11,6 +12,10 @@
 	 * If the property is absent, "/lang.null" is tried, which fails over to "/lang.xx".
 	 */
 	public static final String phoneLang = System.getProperty("microedition.locale");
+	
+	private static final String LANG_FILE_PREFIX = "/lang.";
+	
+	private static final String DEFAULT_LANG_FILE = "/lang.xx";
 	
 	private Local(){
 		
@@ -28,61 +33,80 @@
 		
 	}
 	
+	/**
+	 * Fills the placeholders of a text. A single parameter fills "%U"; several fill "%0U", "%1U"
+	 * and so on, in order. A null array leaves the text as it is.
+	 */
+	private static String fillParams(String text, String params[]){
+		if(params == null){
+			return text;
+		}
+		if(params.length == 1){
+			return replace(text, "%U", params[0]);
+		}
+		for(int i = 0; i < params.length; ++i){
+			text = replace(text, "%" + i + "U", params[i]);
+		}
+		return text;
+	}
+	
 	public synchronized static String getText(int i){
 		return getText(i,null); 
 	}
 	
 	/**
-	 * The file is reopened on every call. It starts with one 2-byte offset per id, counted from
-	 * the start of the file, and each offset points at a UTF string. Example: for id 3 with offset
-	 * 200, skip 6, read the short to reach position 8, then skip 192 to land on 200.
+	 * Looks up the text with the given id and fills its placeholders. The language file is
+	 * reopened on every call. Returns "NoLang" when no language file is found and "Err" when
+	 * reading fails.
 	 */
 	public synchronized static String getText(int id,String params[])
 	{
-		DataInputStream stream;
 		try {
 		
-			if(loc == null){
-				loc = new Local();
-			}
-			InputStream in =  loc.getClass().getResourceAsStream("/lang." + phoneLang);
+			InputStream in = openLanguageFile();
 			if(in == null){
-				//If file not found, load default
-				in =loc.getClass().getResourceAsStream("/lang.xx");
-			}
-			if(in != null){
-				stream = new DataInputStream(in);
-			}
-			else{
 				//No language file found
 				return "NoLang";
 			}
-			stream.skipBytes(id * 2);
-			int skip = (stream.readShort() - id * 2) - 2;
-			stream.skipBytes(skip);
-			String text = stream.readUTF();
+			DataInputStream stream = new DataInputStream(in);
+			String text = readEntry(stream, id);
 			stream.close();
-			if (params != null)
-			{
-				// A single parameter fills "%U"; several fill "%0U", "%1U" and so on, in order.
-				if (params.length == 1)
-				{
-					text = replace(text, "%U", params[0]);
-				}
-				else
-				{
-					for (int i = 0; i < params.length; ++i)
-					{					
-						text = replace(text, "%" + i + "U", params[i]);					
-					}
-				}
-			}
-			return text;
+			return fillParams(text, params);
 		}
 		catch (Exception ex) {
 			// Any read failure gives "Err", while missing language files give "NoLang".
 			return "Err"; 
 		}
+	}
+	
+	/**
+	 * Opens the file for the phone language, or the default file if that one is missing.
+	 * Returns null when neither can be found.
+	 */
+	private static InputStream openLanguageFile(){
+		if(loc == null){
+			loc = new Local();
+		}
+		InputStream in = loc.getClass().getResourceAsStream(LANG_FILE_PREFIX + phoneLang);
+		if(in == null){
+			//If file not found, load default
+			in = loc.getClass().getResourceAsStream(DEFAULT_LANG_FILE);
+		}
+		return in;
+	}
+	
+	/**
+	 * Reads the UTF string for the given id. The file starts with one 2-byte offset per id,
+	 * counted from the start of the file, and each offset points at a UTF string. Example: for
+	 * id 3 with offset 200, skip 6, read the short to reach position 8, then skip 192 to land on 200.
+	 */
+	private static String readEntry(DataInputStream stream, int id) throws IOException {
+		int tableEntry = id * 2;
+		stream.skipBytes(tableEntry);
+		int offset = stream.readShort();
+		// The offset is absolute; the table entry and the short just read are already consumed.
+		stream.skipBytes(offset - tableEntry - 2);
+		return stream.readUTF();
 	}
 	
 	//list of parts of     Chess Puzzle screens
